The splash test has blind spots around timing and failures. The interval check idles two halves of `splashInterval`, which only add up to the full interval when it is even. It also never checks the moment just before the deadline, nor that the timed start fires only once, though the file's own header promises "exactly once". A missing start fails with a bare NullPointerException, and an unexpected start gives an unhelpful assertNull message. The tests should hold for any interval, pin the exact boundary and the single timed start, and fail with messages that name the class involved.

Right now `homeStartsWhenTheIntervalHasPassed` sets up the splash, idles `MainActivity.splashInterval / 2`, checks nothing has started, idles the same half again, and then expects Home. Integer division means the two halves add up to the interval only when it is even. The comment above those calls already says so: with 3001 each half is 1500, the total of 3000 falls short, and the test would fail even though the splash behaves correctly. For an even value such as 3000, the first check at 1500 is also weak. It only shows that nothing fired halfway, not that nothing fired a moment before the deadline.

The fix that needs no assumption about parity is to idle `splashInterval - 1`, check that nothing has started, then idle one more millisecond and expect Home. For 3001 that is 3000 and then 1, reaching exactly 3001. For 3000 it is 2999 and then 1. Each case pins both sides of the boundary, which is stricter than the halfway check. The existing test already relies on the paused looper running a delayed runnable when the accumulated idle time reaches its delay exactly, so adding up to precisely `splashInterval` is safe in the same way. This probably assumes the interval is positive. A zero interval would produce a negative duration, but a splash with no delay would make little sense.

The header promises that the next button or the elapsed interval starts Home exactly once. The button path is already covered: `nextButtonStartsHomeOnceAndFinishes` idles a whole interval after the click and expects nothing more. The interval path has no matching check. If the splash reposted its runnable, or scheduled the start twice, the test would not notice. I will idle another full interval after Home starts and expect no further start. That mirrors the button test and covers a re-arming timer.

Next is how failures read. `assertStarts` documents that a missing intent fails with a NullPointerException, which is the least helpful failure for the most likely regression, a splash that never starts Home. I will check the intent for null first, with a message naming the expected class, and then compare the component as before. The comment that promised the NullPointerException becomes false and has to change with it. Every caller of `assertStarts` benefits without being touched: the language test, the older-copy test and the settings test. Passing cases behave the same, because a non-null intent still goes through the same `assertEquals` on the class name.

The "nothing started" checks are three bare `assertNull(shadowOf(x).getNextStartedActivity())` calls, and the new interval test adds one more. When one of them fails, the message prints an Intent's toString rather than saying which activity opened. I prefer a small helper that takes the next started intent and asserts it is null, with a message naming its component class name when it has one, and falling back to the intent itself otherwise. Routing all the "nothing started" checks through it keeps them consistent. It also consumes the next intent exactly as the current calls do, so the order of later checks in each test is unchanged.

I considered a single `assertStartsOnly` helper that asserts the start, idles, and asserts silence. That would hide the idle inside an assertion and couple every caller to `splashInterval`, including the settings test, where idling the splash clock has nothing to do with what is being checked. Keeping the idle visible in the two tests that care about timing reads better and matches the existing helper split.

Edge cases: the helper has to cope with an intent whose component is null, for example an implicit one, and must not throw while building its message. So the message uses the class name only when a component exists. The null check in `assertStarts` uses `assertNotNull`, which needs a new static import next to the other Assert imports. `assertNull` is still used inside the new helper, so its import stays.

Nothing outside this test class changes. No test loses a check: the halfway check becomes a check one millisecond short of the deadline, and the bare null checks keep asserting the same thing with clearer messages. The interval test now pins the boundary for odd and even intervals alike, and it pins the single timed start that the header describes.

@@ -7,6 +7,7 @@
 package com.valvirex.user.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,23 @@
 
     /**
      * Takes the next recorded started intent and checks its target class. A missing intent fails
-     * with a NullPointerException.
+     * with a message naming the expected class.
      */
     private static void assertStarts(Class<?> expected, Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName() + " but none was recorded", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next recorded started intent and checks that there is none, naming the target of
+     * an unexpected one.
+     */
+    private static void assertStartsNothing(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String target = started == null || started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertNull("unexpected start of " + target, started);
     }
 
     /**
@@ -58,19 +71,23 @@
         // Idling the whole interval after the button press must start nothing more, so the pending
         // delayed start cannot open Home a second time.
         idle(MainActivity.splashInterval);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing(splash);
     }
 
     @Test
     public void homeStartsWhenTheIntervalHasPassed() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
-        // Two halves reach the full interval only when splashInterval is even; with 3001, each
-        // half is 1500 and the total of 3000 falls short.
-        idle(MainActivity.splashInterval / 2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(MainActivity.splashInterval / 2);
+        // One millisecond short of the interval nothing has started yet; the last millisecond
+        // reaches it exactly, whether splashInterval is odd or even.
+        idle(MainActivity.splashInterval - 1);
+        assertStartsNothing(splash);
+        idle(1);
         assertStarts(Home.class, splash);
         assertTrue(splash.isFinishing());
+        // Idling another whole interval after the timed start must start nothing more, so the
+        // delayed start opens Home only once.
+        idle(MainActivity.splashInterval);
+        assertStartsNothing(splash);
     }
 
     @Test
@@ -81,7 +98,7 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         idle(MainActivity.splashInterval);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartsNothing(controller.get());
     }
 
     @Test
